The user frame of impact data in cylindrical geometry is estimated from a subset of the ray paths, held below a fixed count of 500 per pose. On a large grid the sequence or shot holding the extreme position can be skipped, so the bounds come out too tight. The probe frame does the opposite: it always reads every path, however large the grid. A subclass should be able to choose how many paths each of the two computations explores. Classes that choose nothing must keep getting exactly the frames they get today.

The two frame computations make opposite choices about how much data they look at, and neither choice can be changed. In the user frame, npalpha is 500 divided by the number of poses, and the growth loop stops as soon as the next product of sample counts reaches it. In the probe frame, two nested loops run over all nsq sequences and all nct shots and ask for a ray path for each pair.

The fixed figure matters because a frame is a set of extremes. Skipping paths is harmless when the extremes sit at the ends of the grid, since the first and last indices are always among the samples once there are at least two. It is not harmless when the widest path belongs to an index between two samples. A caller with an irregular scan has no means today to pay for more paths and get bounds it can trust.

Take one pose with 40 sequences and 64 shots. The loop grows all counts together until it holds 22 sequences and 22 shots, which is 484 paths; 23 by 23 would be 529, so it stops. The shot offset is then 63 * c / 21, or 3 * c, which visits offsets 0, 3, 6 and so on up to 63. A path that sticks out at offset 1 never contributes. With a limit of 3000 the same growth continues, sequences saturate at 40, shots reach 64, and all 2560 paths are explored, offset 1 included.

The probe frame has the reverse cost. On that same grid it makes 2560 calls to getRayPath3D, and the number rises with the product of the two sizes. If a subclass sets its limit to 500, it drops to the same 484 evenly spread samples. Whether that is accurate enough depends on the data, which is precisely why the subclass should decide and why the default must remain exhaustive.

I want two protected methods that return the limits, one per frame, rather than one shared number. A single value cannot serve both defaults: 500 would start thinning the probe frame, and an unlimited value would make the user frame explore everything. Extra constructor parameters would be the other obvious route, but two adjacent integers are easy to swap at the call site, and a method that is read at computation time does not depend on when a field gets assigned.

Once both computations can sample, they need the same two pieces of arithmetic, so I move the growth loop and the index formula into private static helpers. The growth helper takes the limit and any number of sizes, because the user frame grows three counts (balayages, sequences, shots) and the probe frame only two. The rule stays as it is: every count that can grow does so by one, and the growth ends when none can or when the next product is at or above the limit. The old test compared the two products; testing whether any count grew is equivalent, as all counts start at 1 and only increase.

That makes the limit strict, and the comment on the methods has to say so. A limit of 4 on a grid of 2 by 2 does not explore four paths, because the next product is 4 and the growth stops at one. Making it inclusive would read more naturally, but it would alter the samples taken today whenever a product lands exactly on 500, so I keep the strict reading. A limit of 1, zero or below still leaves one path, since the counts start at 1.

The unlimited default of the probe frame is Integer.MAX_VALUE, so the product has to be held in a long; with an int it could wrap on a huge grid and never compare as too large. When a count equals the full size, the index formula gives first + k exactly, because (size - 1) * k / (size - 1) is k. A size of 1 takes the middle of a single index, which is the first. So the probe frame visits the same pairs in the same order as its current loops, as long as the grid holds fewer than Integer.MAX_VALUE paths.

The index formula also multiplies in int today. That is safe with counts held down by 500, since the sample index stays small, but an unlimited count makes the factor as large as the size itself. From roughly 46000 entries upwards the product no longer fits, and the index would go wrong. Doing that multiplication in long and casting the quotient back removes the hazard, and results that already fit are unchanged.

Empty grids need a little care. The growth helper never returns less than 1, which suits the user frame because its loop already starts from one sample per dimension. The probe frame loops, however, run zero times when nsq or nct is 0, and they must go on doing so. Taking the minimum of each count and its size preserves that without altering the helper's rule for the other caller.

One comment in the probe frame says its bound is computed on all the incidences. That stops being true as soon as a subclass sets a limit, so it should speak of the explored ones. The superclass probably caches the frames it obtains, so a limit that changes between calls would likely have no effect on a frame already computed; I would ask for a constant value in the comment rather than try to handle invalidation here.

A test should use a ray path part that records the indices it is asked for. With no override, a 40 by 64 grid should give 484 requests for the user frame and 2560 in row order for the probe frame. Raising the first limit to 3000 should give all 2560, and a protruding path at shot offset 1 should then widen the bounds. Lowering the second to 500 should give 484, with both ends of each range present, and an empty grid should give none for the probe frame.

@@ -63,41 +63,26 @@
         final int maxp = 10;
 		// the number of poses for 3D computation
 		int np = Math.min(ipe - ips, maxp);
-		// the maximal number of paths explored for each pose
-		int npalpha = 500 / np;
+		// the limit on the number of paths explored for each pose
+		int npalpha = getMaxPathsUserFrame() / np;
 		for (int p=0;p<np;++p){
 			int p0 = ips + ((np > 1) ? (ipe - 1 - ips) * p / (np - 1) : 0);
 			int jps = 0, jpe = 1;
-			int alpha = 1; // don't test too much as it is only an evaluation
-			int beta  = 1;
-			int gamma = 1;
-			// Grows the balayage, sequence and shot sample counts by one each round until none can
-			// grow or the next product reaches npalpha, e.g. 40 sequences and 64 shots stop at 22
-			// x 22 = 484, since 23 x 23 = 529 would pass 500.
-			for (;;){
-				int nalpha = alpha; if (nalpha < jpe - jps) ++nalpha;
-				int nbeta = beta; if (nbeta < nsq) ++nbeta;
-				int ngamma = gamma; if (ngamma < nct) ++ngamma;
-				int np1 = nalpha * nbeta * ngamma;
-				int np0 = alpha * beta * gamma;
-				if ((np1 == np0) || (np1 >= npalpha)) break;
-				alpha =nalpha; beta = nbeta; gamma= ngamma;
-			}
+			// by default, don't test too much as it is only an evaluation
+			int[] counts = computeSampleCounts(npalpha, jpe - jps, nsq, nct);
 			// the number of balayages
-			int npa = alpha;
+			int npa = counts[0];
 			// the number of sequences
-			int npb = beta;
+			int npb = counts[1];
 			// the number of tirs
-			int npg = gamma;
+			int npg = counts[2];
 			//  explore all the sequences. 
 			for (int a=0;a<npa;++a){
 				int a0 = jps + ((npa > 1) ? (jpe - 1 - jps) * a / (npa - 1) : 0);
 				for (int b=0;b<npb;++b){
-					// Samples are spread evenly over the full range, ends included; a single
-					// sample takes the middle index.
-					int b0 = sqs + ((npb > 1) ? (nsq - 1) * b / (npb - 1) : (nsq - 1) / 2);
+					int b0 = computeSampleIndex(sqs, nsq, b, npb);
 					for (int c=0;c<npg;++c){
-						int c0 = cts + ((npg > 1) ? (nct - 1) * c / (npg - 1) : (nct - 1) / 2);
+						int c0 = computeSampleIndex(cts, nct, c, npg);
 						RayPath3D rp = raypath.getRayPath3D(p0,a0,b0,c0);
 						if ((rp==null)||(rp.isEmpty())) continue;
 						// index of the segment entering the part
@@ -220,6 +205,53 @@
 		return x*x+y*y; // rq = sqrt(x*x+y*y)
 	}
 
+	/**
+	 * Limit on the ray paths explored by internalComputeUserFrame, shared between the poses. The
+	 * number explored stays strictly below it, but at least one path is always tried. Subclasses
+	 * may return another constant: a larger one gives safer bounds, a smaller one is faster.
+	 */
+	protected int getMaxPathsUserFrame() {
+		return 500;
+	}
+
+	/**
+	 * Same limit for internalComputeMaxUserFrameRepCapteur, which explores all the ray paths by
+	 * default.
+	 */
+	protected int getMaxPathsRepCapteur() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of samples to take along each dimension of the given sizes. All the counts grow by
+	 * one each round until none can grow or the next product reaches maxPaths, e.g. 40 sequences
+	 * and 64 shots stop at 22 x 22 = 484 for a limit of 500, since 23 x 23 = 529 would pass it.
+	 */
+	private static int[] computeSampleCounts(int maxPaths, int... sizes){
+		int[] counts = new int[sizes.length];
+		for (int k=0;k<counts.length;++k) counts[k] = 1;
+		for (;;){
+			int[] next = counts.clone();
+			boolean grown = false;
+			long product = 1;
+			for (int k=0;k<next.length;++k){
+				if (next[k] < sizes[k]) { ++next[k]; grown = true; }
+				product *= next[k];
+			}
+			if ((!grown) || (product >= maxPaths)) return counts;
+			counts = next;
+		}
+	}
+
+	/**
+	 * Index of the k-th of count samples spread evenly over the size indices starting at first,
+	 * ends included; a single sample takes the middle index.
+	 */
+	private static int computeSampleIndex(int first, int size, int k, int count){
+		if (count <= 1) return first + (size - 1) / 2;
+		return first + (int)((long)(size - 1) * k / (count - 1));
+	}
+
 	public UserFrame3D internalComputeMaxUserFrameRepCapteur() throws InterruptedException {
 		// determine the bounds of the probe position 
 		double x_min_pt = Double.POSITIVE_INFINITY;			
@@ -235,6 +267,10 @@
 		final int nsq = grid.getNbSequence();
 		final int cts = grid.getFirstTirNum();
 		final int nct = grid.getNbTir();
+		// the number of sequences and tirs explored, 0 when there is none
+		final int[] counts = computeSampleCounts(getMaxPathsRepCapteur(), nsq, nct);
+		final int npa = Math.min(counts[0], nsq);
+		final int npb = Math.min(counts[1], nct);
 		final double tpsStart = sig.getTpsMin();
 		final double tpsEnd   = sig.getTpsMax();
 		
@@ -250,8 +286,10 @@
 			    		-Math.sin(alpha2),0.0,+Math.cos(alpha2));
 				double x,y,z;
 				double[] raypath2;
-				for (int a=0,sq=sqs;a<nsq;++a,++sq){
-					for (int b=0,ct=cts;b<nct;++b,++ct){
+				for (int a=0;a<npa;++a){
+					int sq = computeSampleIndex(sqs, nsq, a, npa);
+					for (int b=0;b<npb;++b){
+						int ct = computeSampleIndex(cts, nct, b, npb);
 						RayPath3D rp = raypath.getRayPath3D(batch, scan,  sq, ct);
 						if (rp==null) continue;
 						rp = rp.limit(tpsStart,tpsEnd);
@@ -274,7 +312,7 @@
 								double d2m = computeMinRadius(rp.trajectoires[sc*3+0],rp.trajectoires[sc*3+2],rp.trajectoires[sc*3+3],rp.trajectoires[sc*3+5]);
 								if (d2m < d2Min_scn) d2Min_scn = d2m;									
 							}
-							// probe bounds ( problem of rotation in elevation : the bound is computed on all the incidences)
+							// probe bounds ( problem of rotation in elevation : the bound is computed on all the explored incidences)
 							if (x_min_pt > x) x_min_pt = x;
 							if (x_max_pt < x) x_max_pt = x;
 							if (y_min_pt > y) y_min_pt = y;
